A screen that uses the QA view model cannot tell which request an answer belongs to. Rank lists of every type and page land in the same field, so a slow answer for one type can replace the list of the type the user has since chosen. The screen also has to watch two fields per load to learn how it ended, and the cause of a failure is lost. For the rank list, PK result and answer review, we want one observable result that names its request and gives the data or the failure with its cause. Existing fields must behave as before.

Each of the three loads ends in one of two callbacks. On success, onSuccess writes the bean to a data field such as rankList, and on failure, onFailure writes the ResponseBean to a matching field such as rankListResponse. None of these values says which request it answers. The load function knows the arguments, but the callback forwards only the bean, so the link between question and answer ends there.

This hurts most in loadRankList, because it takes a pageNum and a rankType and publishes every combination through the single rankList field. The existing comment says that a later request for another type replaces the earlier list. In fact the later response wins, and that need not be the response to the later request, since nothing in loadRankList orders or cancels the calls. QuickAnswerRankActivity asks for rank type 1 with a page number, so paging alone already gives several requests that share the field. Whether QARankListBean carries its own page or type still has to be checked, but the view model should not depend on that.

The second weakness is the failure path. All three onFailure callbacks receive a Throwable and ignore it, and they pass on only the bean, which the comment on loadAnswerReview says may be null. A screen that observes answerReviewResponse can therefore be handed null and learn nothing except that something went wrong. The data field also keeps its previous value after a failure, so a screen has to combine two fields to work out how the latest load ended.

I want one value per finished load that carries the request and either the data or the failure. A sealed class Outcome with the subclasses Success and Failure fits, because a screen can use a single when over it and cannot see a half-filled state. Both subclasses have a request property. Success adds the data, and Failure adds the Throwable and the ResponseBean. The rank list and the review need more than one argument to identify them, so each gets a small data class, RankListRequest and AnswerReviewRequest. The PK result is identified by its room id alone, so a plain Long is enough there.

The obvious alternative is to drop stale responses in loadRankList by remembering the latest request. I reject that, because the view model cannot know what is stale: two pages of one type may both be wanted, while two types usually are not. It would also change what rankList delivers to existing screens. Another option is a separate field for each rank type, but rankType is passed through unchanged and the valid values are not fixed here, and the page would still be unknown. Tagging the answer leaves the decision to the screen, which knows what it is showing.

Suppose a screen calls loadRankList(7, 1, 20, 1) and then loadRankList(7, 1, 20, 2), and the answer for type 1 arrives last. Today rankList ends up holding the type 1 list, although the user asked for type 2 afterwards, and the value gives no hint from the view model. With the new field, rankListOutcome ends with a Success whose request is RankListRequest(7, 1, 20, 1). The screen compares rankType with 2 and ignores it, after having received the type 2 outcome before it. The rankList field itself still ends with the type 1 list, exactly as it does now.

For the failure side, take loadAnswerReview(42, 3) and a timeout that reaches onFailure with a Throwable and a null bean. At present answerReviewResponse is set to null and the timeout is gone. Under the new lines answerReviewResponse is still set to null, and answerReviewOutcome then receives a Failure with AnswerReviewRequest(42, 3), the Throwable as error, and null as response. The screen can now offer a retry for that very question and choose a message by cause.

Some details need care. The beans are nullable in onSuccess, so Success keeps data nullable instead of turning a null bean into a failure, which would contradict the existing fields. Both parts of Failure stay nullable for the same reason. The old field is set first and the outcome second, so current observers are served as they are now. An outcome field is still a LiveData and keeps only its latest value: a screen that is stopped while two loads finish sees only the second outcome when it returns. I state that in the comment so that nobody treats the field as a queue.

Three comments stop being true and have to change along with the code. The header says that a screen must observe both fields of a pair, the comment in loadRankList describes replacement by a later request, and the comment on loadAnswerReview says that the Throwable is dropped. The new text should describe both ways of observing, because the pairs stay in place and no caller has to move. The signatures of the load functions do not change either, so the call in QuickAnswerRankActivity compiles untouched.

Tests should use a fake server API whose answers can be released in any order. The main case releases two rank requests in reverse and checks that each outcome names its own rankType and pageNum, while rankList still receives both beans in order of arrival. Each load also needs a failure case with a null bean that checks that the Throwable arrives in Failure and the data field keeps its value. A last case should let onSuccess deliver null and expect a Success with null data.

@@ -1,8 +1,8 @@
 /*
  * Loads the QA rank list, a PK room's result and the review of one answered question. Each goes
  * into a data LiveData on success and a matching ResponseBean LiveData on failure. The three loads
- * are independent and can be called in any order, and a screen must observe both fields of a pair
- * to learn the outcome.
+ * are independent and can be called in any order. A screen can observe both fields of a pair, or
+ * the one Outcome LiveData of the load, which also names the request and keeps the Throwable.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -18,6 +18,38 @@
  * QA 相关接口
  */
 class QAViewModel : BaseViewModel() {
+
+    // region Outcomes
+
+    /** The arguments of one loadRankList call. */
+    data class RankListRequest(
+        val courseId: Long,
+        val pageNum: Int,
+        val pageSize: Int,
+        val rankType: Int
+    )
+
+    /** The arguments of one loadAnswerReview call. */
+    data class AnswerReviewRequest(val qqaRoomId: Long, val questionId: Long)
+
+    /**
+     * How one load ended, together with the request it answers. Responses can arrive in another
+     * order than their requests, so compare request with what the screen is showing.
+     */
+    sealed class Outcome<R, T> {
+        abstract val request: R
+
+        data class Success<R, T>(override val request: R, val data: T?) : Outcome<R, T>()
+
+        /** Either of error and response may be null. */
+        data class Failure<R, T>(
+            override val request: R,
+            val error: Throwable?,
+            val response: ResponseBean<T>?
+        ) : Outcome<R, T>()
+    }
+
+    // endregion
 
     // region Observables
 
@@ -37,22 +69,36 @@
     val answerReview = MutableLiveData<QAAnswerReviewResultBean>()
     val answerReviewResponse = MutableLiveData<ResponseBean<QAAnswerReviewResultBean>>()
 
+    /**
+     * Set on success and on failure, right after the matching field above. Each holds only the
+     * latest outcome, so an inactive observer misses the ones before it.
+     */
+    val rankListOutcome = MutableLiveData<Outcome<RankListRequest, QARankListBean>>()
+    /** The request is the qqaRoomId. */
+    val qaResultOutcome = MutableLiveData<Outcome<Long, QAResultBean>>()
+    val answerReviewOutcome =
+        MutableLiveData<Outcome<AnswerReviewRequest, QAAnswerReviewResultBean>>()
+
     // endregion
 
     // region Network
 
     fun loadRankList(courseId: Long, pageNum: Int, pageSize: Int, rankType: Int) {
-        // rankType is passed through unchanged, so the one rankList field serves every rank type.
-        // A later request for another type replaces the earlier list.
+        // rankType is passed through unchanged, so the one rankList field serves every rank type
+        // and page, and the response that arrives last replaces the earlier list. rankListOutcome
+        // tells which type and page a response belongs to.
+        val rankListRequest = RankListRequest(courseId, pageNum, pageSize, rankType)
         serverApi.getQaRankList(courseId, pageNum, pageSize, rankType)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<QARankListBean>() {
                 override fun onFailure(e: Throwable?, bean: ResponseBean<QARankListBean>?) {
                     rankListResponse.value = bean
+                    rankListOutcome.value = Outcome.Failure(rankListRequest, e, bean)
                 }
 
                 override fun onSuccess(bean: QARankListBean?) {
                     rankList.value = bean
+                    rankListOutcome.value = Outcome.Success(rankListRequest, bean)
                 }
             })
     }
@@ -63,28 +109,33 @@
             .subscribe(object : BaseObserver<QAResultBean>() {
                 override fun onFailure(e: Throwable?, bean: ResponseBean<QAResultBean>?) {
                     qaResultResponse.value = bean
+                    qaResultOutcome.value = Outcome.Failure(qqaRoomId, e, bean)
                 }
 
                 override fun onSuccess(bean: QAResultBean?) {
                     qaResult.value = bean
+                    qaResultOutcome.value = Outcome.Success(qqaRoomId, bean)
                 }
             })
     }
 
     /**
-     * Sends qqaRoomId together with questionId. As in the other loads, the Throwable is dropped,
-     * and only the ResponseBean, which may be null, reaches answerReviewResponse.
+     * Sends qqaRoomId together with questionId. As in the other loads, only the ResponseBean,
+     * which may be null, reaches answerReviewResponse. The Throwable is in answerReviewOutcome.
      */
     fun loadAnswerReview(qqaRoomId: Long, questionId: Long) {
+        val answerReviewRequest = AnswerReviewRequest(qqaRoomId, questionId)
         serverApi.getAnswerReview(qqaRoomId, questionId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<QAAnswerReviewResultBean>() {
                 override fun onFailure(e: Throwable?, bean: ResponseBean<QAAnswerReviewResultBean>?) {
                     answerReviewResponse.value = bean
+                    answerReviewOutcome.value = Outcome.Failure(answerReviewRequest, e, bean)
                 }
 
                 override fun onSuccess(bean: QAAnswerReviewResultBean?) {
                     answerReview.value = bean
+                    answerReviewOutcome.value = Outcome.Success(answerReviewRequest, bean)
                 }
             })
     }
